The accessors in GradingPeriod repeat themselves. The start and end dates each carry their own copy of the missing-date check, the locale lookup and the medium date style, so a change to how dates are shown can easily reach only one of them. Sorting items by position is buried in a class body inside the getter, the description getter takes a whole block for a simple fallback, and three setters have parameters that hide the fields they set. Please simplify this so each rule is stated once. Callers must see no difference in results, ordering or signatures.

I start with the two formatted date getters, because that is where the repetition can do harm. getFormattedStartDate checks _startDate for null, returns an empty string if it is unset, fetches the locale from LocaleManagerFactory and formats with BbLocale.Date.MEDIUM. getFormattedEndDate does exactly the same with _endDate. The field is the only thing that differs, yet the whole rule is written out twice.

The cause is simply that the display rule has no place of its own. If someone wants another date style, or another text for a missing date, they have to find both methods and alter them identically. Nothing makes the compiler complain when only one is altered, and the result would be a grading period whose two dates are shown in different styles. Even the comment that explains the style sits in the start date method only.

I therefore want one private method, formatForDisplay, that takes a Calendar and holds the null check, the locale lookup and the formatting. Each public getter then passes in its own field and returns the result. The method can be static, since it needs nothing from the instance except the date it is given. Its comment describes the rule for both dates, so the explanation no longer belongs to one of them.

I considered having one getter lean on the other, or passing a flag that says which date is wanted. Both are worse: a flag brings back a branch that the argument already settles. I also considered sharing only the formatting call and leaving the null check in each getter, but the empty result for an unset date is part of the same display rule, and splitting it would keep half of the duplication.

The order of steps inside the shared method matters a little. Today an unset date returns before LocaleManagerFactory is touched, so asking for a missing date never needs a locale. I keep the null check first so that this remains true. The locale is still fetched on every call with a real date, which means a change of locale between two calls is picked up as it is now.

Take a period whose _startDate is 15 January 2024 and whose _endDate is null. Under the present lines the start getter returns whatever text the current locale produces for that day in the MEDIUM style, and the end getter returns an empty string. Under the new lines the same Date value and the same style constant reach locale.formatDate for the start, and the end takes the early return, so both results are identical.

Next is getSortedItems. The method has one job, to sort _items and hand the list back, but most of its body is an anonymous Comparator. The ordering rule and the important side effect, that the backing list itself is reordered, share one comment and compete for attention. Moving the comparator to a private constant named BY_POSITION gives the ordering a name and leaves the method as a single sort call followed by the return.

The constant keeps no state, so one instance can serve every call and every thread. An anonymous class created in an instance method also carries a reference to the enclosing period, which this comparator has no use for; in a static field it has none. GradingPeriod is Serializable, but a static field is not part of the serialized form, and serialVersionUID is declared explicitly, so serialized instances are unaffected. DATA_TYPE already sits there as a static without a column annotation, so the mapping probably ignores the new one just as well.

With items at positions 3, 1 and 2, the present comparator returns 2 when it compares 3 with 1, and -2 the other way round, so the list ends up as 1, 2, 3. The new constant contains the same subtraction and yields the same values. Items that share a position compare as 0 and, because Collections.sort is stable, keep their relative order in both versions. I put that in the method comment, since it follows from the sort being used.

I am deliberately leaving the subtraction alone. It could overflow for positions of opposite sign and extreme size, and Integer.compare would avoid that, but it would also change the order in such a case, and this work is meant to change no results. I also keep sorting in place rather than sorting a copy. The present comment says that getItems afterwards returns the sorted order, and some caller may depend on it.

The description getter is smaller. It spends an if block, a blank line and a second return on a plain choice between an empty string and the stored value. A conditional expression says the same in one line, and the comment above it still holds. A null description gives an empty string before and after, and a description such as "First term" comes back unchanged. GradebookXmlPersister writes this value into its XML output, so that fallback has to stay exactly as it is.

The setters for description, title and position each take a parameter spelled exactly like the field, underscore included. The assignment works only because of the this qualifier; if that were dropped, the statement would assign the parameter to itself and the field would silently keep its old value. Naming the parameters description, title and position removes that trap. Java callers pass arguments by position, so GradebookXmlLoader, which calls all three, compiles and behaves as before.

Nothing else should need to move. All the public method names, parameter types and return types stay, the validation annotation on the description getter is untouched, and the new members are private. Calendar and Comparator are already used in these lines, so no import has to be added. The comments I touch have to stay accurate: the ordering example goes with the comparator, and the note about in-place sorting stays with the method that does it.

A test should pin down the behaviour that the shared code now carries for both dates: an unset start and an unset end each give an empty string, and the same Calendar set as both start and end gives equal texts. For sorting, items at positions 3, 1 and 2 should come back as 1, 2, 3, getItems should then return that same list in that order, and two items with equal positions should keep their order. A round trip through each of the three setters, plus a null description read back as an empty string, covers the rest.

@@ -31,6 +31,20 @@
 {
   private static final long serialVersionUID = -1312185811726432330L;
   public static final DataType DATA_TYPE = new DataType(GradingPeriod.class);
+
+  /**
+   * Orders gradable items by ascending position. For example, positions 3, 1, 2 become 1, 2, 3,
+   * because the subtraction is negative when item1 has the lower position.
+   */
+  private static final Comparator<GradableItem> BY_POSITION = new Comparator<GradableItem>()
+  {
+    @Override
+    public int compare(GradableItem item1, GradableItem item2)
+    {
+      return item1.getPosition() - item2.getPosition();
+    }
+  };
+
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
   private Id _courseId;
@@ -69,17 +83,12 @@
   public String getDescription()
   {
     // A null description is returned as an empty string, so callers never receive null.
-    if (_description == null)
-    {
-      return "";
-    }
-    
-    return _description;
+    return (_description == null) ? "" : _description;
   }
 
-  public void setDescription(String _description)
+  public void setDescription(String description)
   {
-    this._description = _description;
+    this._description = description;
   }
 
   /**
@@ -92,9 +101,9 @@
     return _title;
   }
 
-  public void setTitle(String _title)
+  public void setTitle(String title)
   {
-    this._title = _title;
+    this._title = title;
   }
 
   public int getPosition()
@@ -102,9 +111,9 @@
     return _position;
   }
 
-  public void setPosition(int _position)
+  public void setPosition(int position)
   {
-    this._position = _position;
+    this._position = position;
   }
 
   public Calendar getEndDate()
@@ -129,26 +138,28 @@
   
   public String getFormattedStartDate()
   {
-    if ( null == _startDate )
-    {
-      return "";
-    }
-    
-    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    // Formats in the MEDIUM date style of that locale. An unset date yields an empty string
-    // instead.
-    return locale.formatDate( _startDate.getTime(), BbLocale.Date.MEDIUM );
+    return formatForDisplay( _startDate );
   }
   
   public String getFormattedEndDate()
   {
-    if ( null == _endDate )
+    return formatForDisplay( _endDate );
+  }
+
+  /**
+   * The display rule shared by the start and end dates. Formats in the MEDIUM date style of the
+   * locale from the locale manager. An unset date yields an empty string instead, without looking
+   * up the locale.
+   */
+  private static String formatForDisplay( Calendar date )
+  {
+    if ( null == date )
     {
       return "";
     }
-    
+
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    return locale.formatDate( _endDate.getTime(), BbLocale.Date.MEDIUM );
+    return locale.formatDate( date.getTime(), BbLocale.Date.MEDIUM );
   }
   
   public String getExternalId()
@@ -156,19 +167,13 @@
     return getId().toExternalString();
   }
 
+  /**
+   * Sorts the backing list in place and returns it, so getItems afterwards returns the same sorted
+   * order. Items with equal positions keep their relative order.
+   */
   public List<GradableItem> getSortedItems()
   {
-    // Sorts the backing list in place, so getItems afterwards returns the same sorted order. For
-    // example, positions 3, 1, 2 become 1, 2, 3, because the subtraction is negative when item1
-    // has the lower position.
-    Collections.sort(_items, new Comparator<GradableItem>() {
-
-      @Override
-      public int compare(GradableItem item1, GradableItem item2)
-      {
-        return item1.getPosition() - item2.getPosition();
-      }
-    });
+    Collections.sort(_items, BY_POSITION);
     return _items;
   }
 
